A topology name settles its display name once, for the locale it is created with. For the object type that name is locale-specific, yet afterwards nobody can ask for it in another locale, nor ask whether a name is the object type at all. Callers have to rebuild the object or repeat the name check themselves.

Let callers get the display name for any locale through `getDisplayName(Locale)`, and ask `isObjectType()`. The existing `getDisplayName()` must keep returning what it returns today, because sorted collections order by it.

The constructor of `TopologyName` takes a name and a locale and makes one decision with them. If the trimmed name equals `TopologyObject`, the display name comes from `RegistryActionConstants.getRegistryValueTypeObjectNewName(locale)`; otherwise it is the name itself. The result goes into `mDisplayName` and the locale is then forgotten. From that moment the object can only speak in the locale it was built with.

That is fine while an object lives within one request for one user. The class is `Serializable`, though, so instances may well outlive the request that made them, probably in a session or a cached model. If the viewer's locale then differs from the building locale, the object type still shows the old wording, and nothing on the object offers the right one.

The second gap has the same cause. The constructor finds out whether the name is the object type, uses the answer once and drops it. A caller who wants to know must compare the topology name with the literal `TopologyObject`, and must remember to trim first. That rule belongs here, in the one class that already applies it, so I want it to be a question the object answers.

Take an object created with `TopologyObject` and `Locale.ENGLISH`. Today its display name is whatever the registry constants return for English, and a French page gets that same text. With the change, `getDisplayName()` still gives the English text, while `getDisplayName(Locale.FRENCH)` gives whatever the registry constants return for French. If no French text exists, I expect the lookup to fall back by its own rules, but that still has to be checked there.

Now take the name `Host` with the same locale. The constructor sends it down the other branch, so the display name is `Host`. Asking for it in French also gives `Host`, since only the object type has a locale-specific name, and `isObjectType()` answers false. For a name with stray blanks, such as `TopologyObject` with a space on each side, the trim makes the constructor treat it as the object type, and the new question answers true for it as well.

The tempting alternative is a setter that switches the locale and overwrites `mDisplayName`. I reject it because of how the objects are kept: `TopologiesForSingleCartridge` puts them in a `TreeSet` whose comparator orders by the lowercased `getDisplayName()`. Changing that value while the object sits in the tree would leave it in the wrong position, and later lookups or insertions could miss it. So the held name stays fixed and the new method only computes an answer. I say so in the field comment, since the next reader may have the same idea.

Another option is to leave the class alone and let callers build a fresh `TopologyName` from the topology name and the new locale. It works, but each caller has to know the trick, and it creates an object only to read one string from it. It also gives no help with the object type question. A method on the object says directly what is wanted.

I also consider keeping the locale in a field, or a map of names per locale. Neither is needed. The topology name is already held and is enough to work out the display name for any locale, so no state has to be added. For a serializable class that matters: instances written before the change carry all that the new methods need, and the serialized form keeps the same fields.

The decision itself moves into one private method, `resolveDisplayName`, which both the constructor and the new `getDisplayName(Locale)` use. Two copies of the branch could drift apart, and then the same object would give different answers for the same locale. The method reads `mTopologyName` through `isObjectType()`, so the constructor must assign that field first, which it already does. Calling instance methods from the constructor is safe here because the class is final and nothing can override them.

Null needs some care. A null name fails the check in the constructor today and leaves a null display name, which `getDisplayName()` tests for before returning. I keep the null check inside `isObjectType()`, so a null name simply is not the object type. `getDisplayName(Locale)` turns a null result into an empty string, so a page never prints the word null. A null locale is handed on to the registry constants just as the constructor hands it on now; I add no rule of my own for it.

Clones work without further effort. `clone()` passes both the topology name and the display name to the private constructor, so a copy keeps the display name of its original, and it can answer for other locales because the topology name travels with it. I leave `clone()` and that constructor as they are.

For existing callers nothing moves. The constructor gives the same display name for the same arguments, and `getDisplayName()` keeps its signature and body, so the comparator and `ThresholdAction`, which loops over these objects, carry on as before. The overload takes an argument and so does not compete with the no-argument getter. One thing worth checking is whether any code turns these objects into output by their bean properties, because `isObjectType()` would appear there as a new one.

A test should pin down the following. For the object type, `getDisplayName(locale)` equals the registry constant for that locale in at least two locales, and `getDisplayName()` still equals the one for the building locale after the other has been asked for. An ordinary name comes back unchanged in every locale. The padded object type name counts as the object type, while null does not and yields an empty string. Last, a clone gives the same answers as its original.

@@ -7,6 +7,8 @@
 
 /**
  * A simple object that holds the topology name and display name (which will be different if we have an object type).
+ * The display name held is the one for the locale given at construction.  The name for any other locale is available
+ * from {@link #getDisplayName(Locale)}.
  * 
  */
 public final class TopologyName implements Cloneable, Serializable {
@@ -17,7 +19,8 @@
 	private String mTopologyName;
 	
 	/** 
-	 * The display name for the topology name (which will be different if we have an object type)
+	 * The display name for the topology name (which will be different if we have an object type), in the
+	 * locale given to the constructor.  It must not change afterwards, as sorted collections order by it.
 	 * 
 	 * @see com.raldaro.nitro.admin.ui.xwork.action.registry.RegistryActionConstants#getRegistryValueTypeObjectNewName(Locale)
 	 */
@@ -35,20 +38,15 @@
 	 * Default constructor.
 	 * 
 	 * @param tName The topology name
-	 * @param locale The locale used
+	 * @param locale The locale used for the name returned by {@link #getDisplayName()}
 	 */
 	public TopologyName(String tName, Locale locale) {
 		super();
 		
 		mTopologyName = tName;
 		
-		// The "TopologyObject" type is shown under a locale-specific name instead of its raw name.
-		if ((tName != null) && (tName.trim().equals("TopologyObject"))) {
-			mDisplayName = RegistryActionConstants.getRegistryValueTypeObjectNewName(locale);
-			
-		} else {
-			mDisplayName = tName;
-		}
+		// Needs the topology name, so this must come after the assignment above.
+		mDisplayName = resolveDisplayName(locale);
 	}
 	
 	/**
@@ -64,6 +62,24 @@
 		mDisplayName = dName;
 	}
 	
+	/**
+	 * Work out the display name of the topology name for a locale.  This does not touch the display name 
+	 * held by this object.
+	 * 
+	 * @param locale The locale used
+	 * @return The display name, or <code>null</code> if there is no topology name.
+	 */
+	private String resolveDisplayName(Locale locale) {
+		
+		// The "TopologyObject" type is shown under a locale-specific name instead of its raw name.
+		if (isObjectType()) {
+			return RegistryActionConstants.getRegistryValueTypeObjectNewName(locale);
+			
+		} else {
+			return mTopologyName;
+		}
+	}
+	
 	@Override
 	public TopologyName clone() {
 		
@@ -74,7 +90,9 @@
 	 * Return the display name - NOT the topology name which is the <code>TopologyObject</code> if we 
 	 * have an object type.
 	 * 
-	 * @return The display name of this object.
+	 * @return The display name of this object, in the locale it was created with.
+	 * 
+	 * @see #getDisplayName(Locale)
 	 */
 	public String getDisplayName() {
 		if (mDisplayName == null) {
@@ -84,6 +102,31 @@
 		} else {
 			
 			return mDisplayName;
+		}
+	}
+	
+	/**
+	 * Return the display name for a locale that may differ from the one this object was created with.  
+	 * The result of {@link #getDisplayName()} stays as it is.
+	 * <p>
+	 * Only an object type has a locale-specific name.  For every other type this is the topology name, 
+	 * whatever the locale.
+	 * 
+	 * @param locale The locale wanted
+	 * @return The display name of this object in the given locale.
+	 * 
+	 * @see #isObjectType()
+	 */
+	public String getDisplayName(Locale locale) {
+		String displayName = resolveDisplayName(locale);
+		
+		if (displayName == null) {
+			
+			return "";
+			
+		} else {
+			
+			return displayName;
 		}
 	}
 	
@@ -99,6 +142,16 @@
 			
 			return mTopologyName;
 		}
+	}
+	
+	/**
+	 * Tells whether this is the object type, the only one whose display name depends on the locale.  
+	 * White space around the topology name is ignored.
+	 * 
+	 * @return <code>true</code> if the topology name is <code>TopologyObject</code>.
+	 */
+	public boolean isObjectType() {
+		return (mTopologyName != null) && (mTopologyName.trim().equals("TopologyObject"));
 	}
 		
 	/**
